Account entries carry a nullable integer platform type, and the usual question code asks of them is whether an entry belongs to a given platform. Today every caller must unbox the field itself. A careless `==` against an int then throws on a null type, and an identity check between two boxed values can miss matches above the small cached range. Finding one platform's entry in a list also means writing the same loop every time. The class should answer "is this platform X?" safely, and pick the first matching entry from a list, with null types and null entries simply not matching.

The class holds three nullable values, and platformType is a boxed Integer. The only ways to read it are the public field, getPlatformType and getPlatformTypeValue, and all three hand back the raw Integer. Elsewhere in the program, the account response code walks a list of these items, reads getPlatformTypeValue into an Integer and tests it to find one platform's entry. Each caller like that has to get the null case and the boxed comparison right on its own.

Both traps are real for this field. If a caller writes `item.getPlatformTypeValue() == 2`, Java unboxes the Integer, and an item whose platformType is null throws a NullPointerException. If a caller compares two Integer objects with `==`, the test is by identity. The equals comment in this file already warns that this fails for values such as 500, which lie outside the small cached range. The data is allowed to carry null here: the serial form requires the element but permits a null value. So a server entry with no platform type is a normal input, not a corrupt one.

I want the class itself to answer the question. An instance method takes a plain int and returns true only when platformType is non-null and its intValue equals the argument. Taking an int rather than an Integer keeps the caller from passing a null target, and comparing intValue avoids identity entirely. On top of that, the companion gets a lookup that takes an Iterable of items and a type. It returns the first item that matches, or null when nothing matches. A static forwarder on the outer class, marked @kotlin.jvm.JvmStatic like write$Self already is, lets Java code call it without going through Companion.

I considered an overload of equals-style checks, or a predicate object. Both are heavier than the question deserves, and neither matches how the rest of the file is written. I also considered returning an index, or throwing when nothing matches. The existing caller is named like a finder that returns an item, and "not found" is an ordinary outcome for an account with no linked platform. So null is the natural answer, annotated @Nullable the same way the getters are. I leave the existing getters, the serializer and the descriptor alone. The stored and transmitted form does not change, and getPlatformTypeValue still returns exactly what it does now.

There are a few edge cases. A null Iterable returns null rather than throwing, because account responses probably may omit the list. Null entries inside the list are skipped, not dereferenced. When several entries share a type, the first in iteration order wins, which keeps the result deterministic for a List. An item whose platformType is null never matches any int, including 0, so a missing type is not mistaken for a real one.

Here are two examples. Take an item built as (id "a", nickName "b", platformType null). Today `getPlatformTypeValue() == 1` throws on unboxing. With the new method, asking whether it is type 1 gives false. Take two items each holding 500 in separately boxed Integers. Today an identity comparison of their values gives false. The new check compares intValue, so asking either one whether it is type 500 gives true.

For the list lookup, take [null, item with platformType 2, item with platformType 1, another item with platformType 1] and search for type 1. The lookup skips the null, passes over the type-2 entry and returns the third element. A hand-written loop that did not guard the null entry would have thrown on the first element.

The class header comment should also say that the class offers these platform checks, so a reader knows where to look. The caller can move to the new lookup later. Its current code still compiles and behaves the same, because nothing it calls changes. A test should pin down several cases. A null platformType never matches. Values above 127 match by value. A null list and a list of only nulls both give null. When duplicates exist, the first match is returned. The outer static and the companion method must return the same item for the same input.

@@ -5,6 +5,8 @@
  * Serializer.deserialize sets one bit per element seen. The mask-taking constructor then throws a
  * missing-field exception unless all three bits are set. Encoding through write$Self always writes
  * all three elements, nulls included, so anything this class writes can be read back by it.
+ * Callers can test the platform type against a plain int without unboxing it themselves, and can
+ * pick the first entry of a given platform type out of a list; a null platform type never matches.
  */
 package app.appx;
 
@@ -61,6 +63,17 @@
         return self.copy((mask & 1) != 0 ? self.id : idValue, (mask & 2) != 0 ? self.nickName : nickNameValue, (mask & 4) != 0 ? self.platformType : platformTypeValue);
     }
     
+    /**
+     * Static entry point for the companion's platform lookup, so Java callers need not go through
+     * Companion. Returns the same item the companion method returns for the same arguments.
+     */
+    @kotlin.jvm.JvmStatic()
+    @org.jetbrains.annotations.Nullable()
+    public static final app.appx.ThirdPartyItem findByPlatformType(@org.jetbrains.annotations.Nullable()
+    java.lang.Iterable<app.appx.ThirdPartyItem> items, int type) {
+        return Companion.findByPlatformType(items, type);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getId() {
         return id;
@@ -128,6 +141,15 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getPlatformTypeValue() {
         return platformType;
+    }
+    
+    /**
+     * Tells whether this item belongs to the given platform type. The value is compared with
+     * intValue, not identity, and a null platformType never matches, so no unboxing can throw.
+     */
+    public final boolean isPlatformType(int type) {
+        Integer platformTypeValue = platformType;
+        return platformTypeValue != null && platformTypeValue.intValue() == type;
     }
     
     /**
@@ -306,5 +328,23 @@
         public final kotlinx.serialization.KSerializer<app.appx.ThirdPartyItem> serializer() {
             return Serializer.INSTANCE;
         }
+        
+        /**
+         * Returns the first item in iteration order whose platformType equals type, or null when
+         * items is null or holds no such item. Null entries are skipped rather than dereferenced.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final app.appx.ThirdPartyItem findByPlatformType(@org.jetbrains.annotations.Nullable()
+        java.lang.Iterable<app.appx.ThirdPartyItem> items, int type) {
+            if (items == null) {
+                return null;
+            }
+            for (ThirdPartyItem item : items) {
+                if (item != null && item.isPlatformType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
